The carousel test looks at the banner dots only once, after the loop has wrapped, and then only at the first and fifth dot. A carousel that highlights the wrong dot while sliding, lags one dot behind, or leaves an old dot lit after wrapping would still pass. The test should check every dot at each position the pager reaches.

theCarouselLoopsOverTheFirstFiveBanners drives the pager through the whole loop. It starts on item 1, slides through items 2 to 5, then slides past the fifth banner onto the copy of the first and back to item 1. The dot row in index_point_linear is looked at only at the very end. There the test asserts that child 0 was created from trade_point_high and child 4 from trade_point. Children 1, 2 and 3 are never looked at, and no dot is checked after the four slides inside the loop. So the dot logic is mostly untested, although the dots are the part of the carousel a user relies on to know which banner is showing.

Two examples show the gap. Suppose the page-change handling highlights the new dot but never resets the old one. After wrapping, dot 0 is high and dot 4 happens to be reset, but dot 2 is still high. The present assertions pass, and the new check fails with "dot 2". Now suppose the highlight lags one step behind and shows dot 0 while the pager is on item 2. The present test never looks at that moment, so it passes. The new check fails right after the first slide, because dot 1 is expected high and dot 0 plain.

I want one check that says which dot is lit and that every other dot is plain. I put it in a small private helper that walks all children of the dot row. Each child is expected to come from trade_point_high at the given index and from trade_point elsewhere. I read the background with shadowOf(...).getCreatedFromResId(), the same way the test does today. The assertion message carries the dot index, so a failure says which dot is wrong. Copying the two-line comparison into the loop would repeat it four times and still leave most dots unchecked, so a helper is the better choice.

The helper is called at three points. The first is before any slide, on item 1, where dot 0 should be high. This probably holds from the moment the banners load, since the test already expects exactly that state once the pager is back on item 1. The second is after each slide in the loop, where the dot for the pager's item is at index page minus one. The third is after the wrap, where dot 0 must be high again. The final call replaces the two existing comparisons. It still requires dot 0 high and dot 4 plain, and adds dots 1 to 3, so no check is loosened. I reword the comment above it to say the other four dots are plain. The item assertions, the count of seven, the count of five dots and the slide() timing stay as they are.

The index follows from the pager position, because items 1 to 5 map to dots 0 to 4. Items 0 and 6 are the copies, and the test never asserts while the pager rests on them. The helper iterates over dots.getChildCount() rather than a fixed five, so the earlier count assertion stays the single place that pins the number of dots.

@@ -80,6 +80,14 @@
 		assertEquals("十周年庆典将于7月1日举行，欢迎各位同仁参加。", text(ad.getWindow().getDecorView(), R.id.ad_detail_desc));
 	}
 
+	/** Only the dot at the given index is highlighted; every other dot shows the plain point. */
+	private void assertHighlightedDot(ViewGroup dots, int index) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == index ? R.drawable.trade_point_high : R.drawable.trade_point;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	/** Five seconds on: the pager slides to the next banner, and the frames that end the slide run. */
 	private void slide() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -95,17 +103,19 @@
 		// the last banner, the five, then the first again
 		assertEquals(7, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		// Each slide moves the pager one item on, from 1 to 2 and so on up to 5.
+		assertHighlightedDot(dots, 0);
+		// Each slide moves the pager one item on, from 1 to 2 and so on up to 5, and the dot of
+		// the banner on show, one less than the item, is the only one highlighted.
 		for (int page = 2; page <= 5; page++) {
 			slide();
 			assertEquals(page, pager.getCurrentItem());
+			assertHighlightedDot(dots, page - 1);
 		}
 		// past the fifth: the copy of the first, then back to the first itself
 		slide();
 		assertEquals(1, pager.getCurrentItem());
-		// With the pager back on item 1, the first dot is highlighted and the fifth is not.
-		assertEquals(R.drawable.trade_point_high, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.trade_point, shadowOf(dots.getChildAt(4).getBackground()).getCreatedFromResId());
+		// With the pager back on item 1, the first dot is highlighted and the other four are not.
+		assertHighlightedDot(dots, 0);
 	}
 
 	@Test
